Opening another screen from the main menu can crash the app or fail without any sign. The preferences button starts a screen by action name, and if nothing answers that action, the app crashes. The level and about buttons only print a stack trace when their screen class cannot be found, so the tap does nothing. The three level buttons also repeat the same launch code, so they can drift apart. Every menu button should open its screen the same way. When a screen cannot be opened, the player should see a short message and stay on the menu.

The menu has five buttons that open other screens. Each one does it in its own block inside onClick. The three level buttons each build a Bundle with an int extra "level", look up the game screen with Class.forName on "com.dorribex.animals.AnimalsActivity", build an explicit Intent from Menu.this and that class, attach the bundle and call startActivity. The about button does the same lookup for "com.dorribex.animals.About" without extras. The prefs button is different. It builds an implicit Intent from the action string "com.dorribex.animals.PREFS" and starts it directly.

The failures differ by button. The class lookups sit in try blocks that catch only ClassNotFoundException and call e.printStackTrace(). The prefs launch sits in no try block at all. The existing comment above it says the intent "only starts an activity that declares this action in its intent filter". If no activity declares it, startActivity throws ActivityNotFoundException, nothing catches it, and the menu activity crashes. The same exception can come out of the explicit launches too, for example when a class exists but is not registered as an activity. The ClassNotFoundException handlers would not catch that. Even when a class lookup does fail and is caught, the player gets no feedback. The button press simply does nothing.

The duplication causes its own problem. The three level cases differ only in the number passed to putInt, and a comment says so. Any fix to launching would have to go into three identical blocks plus the about block. That is how one button ends up handled and another not. So the whole launch path goes through a small set of private helpers, and every button ends in the same place.

The shape I settle on has three pieces. explicitIntent(String) does the Class.forName lookup and returns an Intent, or null when the class is missing. launch(Intent) calls startActivity and catches ActivityNotFoundException. showUnavailable() shows a short Toast. On top of those, startLevel(int) builds the level Intent, puts "level" into a Bundle exactly as today and launches it. The level cases shrink to one call each with 1, 2 or 3. The about case becomes explicitIntent followed by launch. The prefs case becomes a single launch of the action Intent.

I keep Class.forName and do not switch to class literals such as AnimalsActivity.class. The file resolves its screens by name today and compiles without a direct reference to those classes. A literal would also make the ClassNotFoundException branch meaningless. The screens probably exist, since the game screen is reached from here, but changing how they are resolved is not part of this task. The class names and the action string move into private static final constants next to the fields. They keep the same text, so nothing that depends on them changes. The prefs action in particular must stay character for character, because the manifest's intent filter matches on it.

I considered Activity's built-in check through the package manager, resolving the intent before starting it. Catching ActivityNotFoundException around startActivity is simpler. It covers implicit and explicit intents alike, and it fits the file's existing style of catching and printing. So launch keeps e.printStackTrace() as the other handlers do and adds the toast. I do not widen the catch to Exception. A SecurityException or anything else from startActivity would point to a different problem, and hiding it behind "not available" would be wrong.

The message is a literal string, "This screen is not available", shown with Toast.LENGTH_SHORT. The file uses no string resources for messages today, and adding one would mean touching the resources as well. The toast is shown from onClick, which runs on the main thread, so it is safe. After a failure the menu does not finish or change state. The player is still on the menu and can pick another button.

Here are two concrete cases. Suppose nothing declares "com.dorribex.animals.PREFS". Tapping bPrefs today throws ActivityNotFoundException out of onClick, and the app crashes. With the helpers, launch catches it, prints the trace, shows the toast, and the menu stays up. Now tap bLevelTwo with everything in place. Today that builds an Intent for the game class with extras {level=2} and starts it. With startLevel(2) it builds an Intent for the same class, puts the same int 2 under the same key "level", and starts it. The receiving screen sees exactly what it sees now.

The order inside startLevel changes slightly. Today the Bundle is built before the class lookup. Now the Intent is resolved first, and startLevel returns early if it is null. The Bundle is built only when there is an Intent to attach it to. That cannot be observed from outside, because a failed lookup today throws before the bundle is used.

The exit button and onBackPressed stay as they are. They call showCachedAd inside their own try/catch and then finish or defer to super.onBackPressed(). They open no screen through startActivity, so they are not part of this launch path. onCreate and init also stay unchanged. The buttons are still wired to this activity as the single listener, and onClick still switches on v.getId().

Some comments become false and have to be mended. The comment inside the first level case, about the cases differing only in the number, goes away along with the duplication. Its point moves to startLevel, where the number is now a parameter. The prefs comment stays true, but it gains a note that a missing handler is now reported rather than fatal. The header comment describes what each button does, so it gets a sentence saying that a screen which cannot be opened is reported with a toast while the menu stays in front.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes the app can already use. No new library comes in. The public surface does not change. The class is still Menu, it is still an Activity implementing View.OnClickListener, and the package-level Button fields keep their names. The app's tests probably depend on this, since they check that the launched and started activity is a Menu.

A test should pin down several things. Each level button must start the game screen with the int extra "level" equal to 1, 2 and 3 respectively. The about button must start an explicit Intent for the about class. The prefs button must start an Intent whose action is "com.dorribex.animals.PREFS". Another case should make the prefs action unresolvable, tap bPrefs, and assert that the activity is not finishing, that no exception escapes onClick, and that the latest toast reads "This screen is not available". A Robolectric-style shadow makes the last check simple.

@@ -2,12 +2,14 @@
  * Full-screen main menu screen. onCreate loads the menu layout, builds the ma object and has init
  * wire six buttons to this activity as their single click listener. onClick picks an action from
  * the clicked view's id: the three level buttons start AnimalsActivity with an int extra "level"
- * of 1, 2 or 3, and prefs and about open their own screens. The exit button and the back key both
+ * of 1, 2 or 3, and prefs and about open their own screens. A screen that cannot be opened is
+ * reported with a short toast and the menu stays in front. The exit button and the back key both
  * call showCachedAd on ma before the activity closes.
  */
 package com.dorribex.animals;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixrora.kheqrgyfdl139195.AdListener;
 import com.ixrora.kheqrgyfdl139195.MA;
@@ -26,6 +29,10 @@
 	 */
 	Button levelOne, levelTwo, levelThree, prefs, about, exit;
 	private MA ma;
+
+	private static final String ANIMALS_CLASS = "com.dorribex.animals.AnimalsActivity";
+	private static final String ABOUT_CLASS = "com.dorribex.animals.About";
+	private static final String PREFS_ACTION = "com.dorribex.animals.PREFS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,71 +80,28 @@
 		switch (v.getId()) {
 
 		case R.id.bLevelOne:
-			try {
-				// The three level cases differ only in this number: tapping bLevelTwo, for
-				// example, sends the extra "level" with the value 2.
-				Bundle level = new Bundle();
-				level.putInt("level", 1);
-				@SuppressWarnings("rawtypes")
-				Class ourClass = Class
-						.forName("com.dorribex.animals.AnimalsActivity");
-				Intent ourIntent = new Intent(Menu.this, ourClass);
-				ourIntent.putExtras(level);
-				startActivity(ourIntent);
-			} catch (ClassNotFoundException e) {
-
-				e.printStackTrace();
-			}
+			startLevel(1);
 			break;
 
 		case R.id.bLevelTwo:
-			try {
-				Bundle level = new Bundle();
-				level.putInt("level", 2);
-				@SuppressWarnings("rawtypes")
-				Class ourClass = Class
-						.forName("com.dorribex.animals.AnimalsActivity");
-				Intent ourIntent = new Intent(Menu.this, ourClass);
-				ourIntent.putExtras(level);
-				startActivity(ourIntent);
-			} catch (ClassNotFoundException e) {
-
-				e.printStackTrace();
-			}
+			startLevel(2);
 			break;
 
 		case R.id.bLevelThree:
-			try {
-				Bundle level = new Bundle();
-				level.putInt("level", 3);
-				@SuppressWarnings("rawtypes")
-				Class ourClass = Class
-						.forName("com.dorribex.animals.AnimalsActivity");
-				Intent ourIntent = new Intent(Menu.this, ourClass);
-				ourIntent.putExtras(level);
-				startActivity(ourIntent);
-			} catch (ClassNotFoundException e) {
-
-				e.printStackTrace();
-			}
+			startLevel(3);
 			break;
 
 		case R.id.bPrefs:
 			// This intent names no class and is matched by action string, so it only starts an
-			// activity that declares this action in its intent filter.
-			Intent prefsIntent = new Intent("com.dorribex.animals.PREFS");
-			startActivity(prefsIntent);
+			// activity that declares this action in its intent filter. Without one, launch
+			// reports it instead of letting the menu crash.
+			launch(new Intent(PREFS_ACTION));
 			break;
 
 		case R.id.bAbout:
-			try {
-				@SuppressWarnings("rawtypes")
-				Class ourClass = Class.forName("com.dorribex.animals.About");
-				Intent ourIntent = new Intent(Menu.this, ourClass);
-				startActivity(ourIntent);
-			} catch (ClassNotFoundException e) {
-
-				e.printStackTrace();
+			Intent aboutIntent = explicitIntent(ABOUT_CLASS);
+			if (aboutIntent != null) {
+				launch(aboutIntent);
 			}
 			break;
 
@@ -154,6 +118,53 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the game screen for the given level; the number is sent as the int extra "level",
+	 * so tapping bLevelTwo, for example, sends the value 2.
+	 */
+	private void startLevel(int number) {
+		Intent ourIntent = explicitIntent(ANIMALS_CLASS);
+		if (ourIntent == null) {
+			return;
+		}
+		Bundle level = new Bundle();
+		level.putInt("level", number);
+		ourIntent.putExtras(level);
+		launch(ourIntent);
+	}
+
+	/**
+	 * Returns an intent for the named activity class, or null after reporting it when the class
+	 * cannot be found.
+	 */
+	private Intent explicitIntent(String className) {
+		try {
+			@SuppressWarnings("rawtypes")
+			Class ourClass = Class.forName(className);
+			return new Intent(Menu.this, ourClass);
+		} catch (ClassNotFoundException e) {
+
+			e.printStackTrace();
+			showUnavailable();
+			return null;
+		}
+	}
+
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+
+			e.printStackTrace();
+			showUnavailable();
+		}
+	}
+
+	private void showUnavailable() {
+		Toast.makeText(Menu.this, "This screen is not available",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
